The chat input bar is always live. Some conversations should be readable but not open to new input, for instance while a chat is ended or still loading, and the controller offers no way to say so: the text box can still raise the keyboard and the more panel can still open.

Let the chat screen switch input off and on again, before or after the views are bound. Switching it off should close whatever is open, and nothing should open until it is back on. Input stays on by default, typed text is kept, and sending is not part of this.

The controller coordinates two things that can open under the input bar, the soft keyboard and the more panel, and it knows only which of them is open. panelState has no value that means "nothing may open". showKeyboard goes straight to setting softInputShown and requesting focus, and toggleMorePanel opens the panel for any state other than 4. A screen that wants a read-only conversation therefore has nothing to ask for.

The screen could disable the two views itself, but that covers only taps. The header comment says that panelState is also read and written by MoreToggleRunnable, which probably runs a little after the tap that caused it. If input is switched off in between, a disabled button does not help, because the runnable probably calls toggleMorePanel directly. The refusal has to sit in the controller's own opening methods as well as in the views.

I considered a new panelState value for "disabled" and rejected it. The click listeners compare that field with 0, 1 and 4 and assign it themselves, so an extra value would be overwritten, or worse, treated as "not 4" and open the panel. Whether input is allowed is a separate question from what is open, so it gets its own boolean, true by default. Callers that never touch it get what they get today.

The views still need disabling, since a disabled view ignores clicks and a disabled text box takes no typing. That also keeps the click listeners honest: InputButtonClickListener sets panelState to 1 right after calling showKeyboard, without knowing whether the call did anything. With the box disabled, that listener is not reached by a tap at all. The guards inside showKeyboard and toggleMorePanel are for calls that arrive by another route.

The guard in toggleMorePanel must cover only the opening branch. Suppose panelState is 4 and input is off: the call should still hide the panel, because closing is always welcome. Suppose panelState is 0 and input is off: today the call runs moreView.show() and expandMoreButton(), and with the guard it returns before either. With input on, 0 still opens and 4 still closes. The comment on that method says that the choice rests on panelState alone, which stops being the whole truth, so it has to mention the new condition.

Switching off has an order to respect. The open panel is closed first, through hideInputPanel, and only then are the views disabled. Closing the keyboard probably depends on the text box still holding focus, and disabling the box beforehand could disturb that. hideInputPanel finishes by setting panelState to 0, so a screen that switches input off while the state is 4 ends with the state at 0 and both views disabled.

Switching on has a smaller trap. A late caller may have asked for the panel while input was off, been refused, and then written 4 into panelState anyway, because the convention is that each caller sets the state after the call. If that 4 survived, the next toggle would take the closing branch and the user's tap would appear to do nothing. Nothing can have opened while input was off, so setting panelState to 0 on the way back on is correct. I do not call hideInputPanel there, since there is nothing to close.

A repeated call with the same value returns at once. That matters most for switching on when input is already on: without the early return, the state reset would wipe a genuine 1 or 4 while something is open. A screen that refreshes its status several times can then pass the same value each time without disturbing the user.

Timing against bind also needs care. A screen may know that a conversation is closed before it has its views, so the setting has to be accepted when inputView is still null and applied once bind stores the views. The same step covers binding a second time to fresh views. In bind I apply it only when input is off, so in the default case the views keep whatever enabled state they arrive with. ChatActivity calls reset right after bind, and reset touches the panel and its button but not the new setting, so it survives; a short comment there makes that deliberate.

Sending stays outside this. Text already in the box is kept, and whether a send control still fires while input is off is decided by the input view and its listener, which should be checked separately. I add a getter so that such code can ask the controller rather than keep a second copy of the answer.

Tests should pin a few cases. Off with state 4 hides the panel, leaves 0 and disables both views. While off, showKeyboard requests no focus and toggleMorePanel from 0 does not show the panel. Off before bind, followed by bind and reset, leaves both views disabled. A stray 4 written while off becomes 0 on switching back on. Finally, switching on when already on with state 1 leaves 1 in place, which guards the early return.

@@ -3,6 +3,9 @@
  * field, which the click listeners and MoreToggleRunnable read and write. bind must run first,
  * because it stores the views, resets the state and installs the listeners. Showing or hiding the
  * panel does not change panelState, so each caller sets it afterwards.
+ *
+ * Input can be switched off with setInputEnabled, which may also be called before bind. While it
+ * is off, neither the keyboard nor the more panel opens. bind and reset keep the setting.
  */
 package com.elderix.elderix.chat.input;
 
@@ -24,6 +27,10 @@
 
     private boolean softInputShown = false;
 
+    // Whether the user may type or open the more panel. Kept apart from panelState, which only
+    // says what is open and is written by the listeners too.
+    private boolean inputEnabled = true;
+
     private Context context;
 
     public ChatInputController(Context context) {
@@ -36,6 +43,10 @@
         this.panelState = 0;
         setClickListeners();
         bindCallbacks();
+        // Input may have been switched off before these views were known.
+        if (!inputEnabled) {
+            applyInputEnabled();
+        }
     }
 
     public void setClickListeners() {
@@ -43,7 +54,13 @@
         inputView.moreButton.setOnClickListener(new MoreButtonClickListener(this));
     }
 
+    /**
+     * Does nothing while input is switched off.
+     */
     public void showKeyboard() {
+        if (!inputEnabled) {
+            return;
+        }
         softInputShown = true;
         inputView.inputEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -64,11 +81,15 @@
     }
 
     /**
-     * The choice rests on panelState alone: any value other than 4 opens the panel, so callers
-     * must close it while the state still reads 4.
+     * The choice between opening and closing rests on panelState alone: any value other than 4
+     * opens the panel, so callers must close it while the state still reads 4. While input is
+     * switched off the panel can still be closed, but a call that would open it does nothing.
      */
     public void toggleMorePanel() {
         if (panelState != 4) {
+            if (!inputEnabled) {
+                return;
+            }
             moreView.show();
             inputView.expandMoreButton();
         } else {
@@ -91,6 +112,40 @@
         panelState = 0;
     }
 
+    /**
+     * Switches the input bar off or on. Switching it off closes whatever is open and keeps the
+     * text typed so far; switching it on opens nothing by itself.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Nothing could open in the meantime, but a late caller may still have written
+            // panelState after its call was refused.
+            panelState = 0;
+        } else {
+            // Close first, while the text box is still enabled and can hold the focus.
+            hideInputPanel();
+        }
+        inputEnabled = enabled;
+        if (inputView != null) {
+            applyInputEnabled();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void applyInputEnabled() {
+        inputView.inputEdit.setEnabled(inputEnabled);
+        inputView.moreButton.setEnabled(inputEnabled);
+    }
+
+    /**
+     * Closes the more panel and clears the state. Whether input is enabled stays as it is.
+     */
     public void reset() {
         panelState = 0;
         moreView.hide();
